The scanner tests stop at the first error. After an unknown code is declined, the only thing tried is the same code against an unreachable service, so a scanner that stays stuck after "Code not found" and never opens a card again could pass. Please cover recovery: an unknown code can be declined and scanned again with the same result, and a known code scanned afterwards still opens its full card, pictures included. Also check that a known code scanned while the service is down gives "Connection error" and no card. Keep all the existing checks.

The error test today scans 010460000000000021AAAA, waits for "Code not found", points the service at port 1 on the loopback, answers "No" and scans the same code again, expecting "Connection error". That shows the scanner accepts a second frame after the prompt. It does not show that a successful lookup can follow a failed one. The two tests that reach a card each do so with the first and only scan of the run.

That matters because someone scanning a shelf of packs hits an unknown code, declines, and moves on to the next pack. If the app kept some state from the failed lookup that blocked the card from opening, every present test could still be green. The second gap is smaller: the unreachable service is only tried with a code the service does not know, so nothing says what happens to a code it does know when it cannot be reached.

Repeating an unknown code brings a trap with it. waitFor returns as soon as any node carries the text. In the present test the second scan expects a different message from the first, so a leftover "Code not found" cannot satisfy it. If I scan 010460000000000021AAAA twice and expect "Code not found" both times, a message still on screen from the first scan gives a list of one node, isNotEmpty is true at once, and the second wait passes without the second lookup having done anything.

So answering the prompt has to include waiting for the message to leave. I put the click on "No" and that wait into one helper, declineNotFound, which polls until no node reads "Code not found", with the same 10000 ms limit as waitFor. With it, the node list is empty before the second scan starts, and the next match has to come from the new lookup. I assume the message goes once "No" is answered, which is probably so since the present test scans again straight after that click, but it is the first thing to check if the helper times out. A message that lingers and then fades is fine within the limit.

The card checks also need a shared home. The tablet test waits for the title, asserts the form, and waits up to 5000 ms for ibuprofen-1.png and ibuprofen-2.png in filesDir; the syrup test does the first two. The recovery test should demand just as much, because a card that opens with its title but without pictures after an error would be a real defect. waitForCard takes the title, the form and any number of picture names. For the tablets it runs the same three checks with the same limits. For the syrup no names are passed, all over an empty array is true, and the last wait ends immediately, so that test is as strict as before.

I considered a small class describing each medicine, with code, format, title and pictures, but two medicines do not earn it and the tests read well with the expected texts in place. What I do lift out are the two Data Matrix codes that several tests now need, as ibuprofenCode and unknownCode. The group separator in the first is easy to lose when copying, so one definition is safer than two. The EAN-13 number stays in its test, since only that test uses it.

The recovery test scans the unknown code twice, declining each time, and then scans the tablets' code. Under the present lines no sequence ends in a card after an error. Under the new ones the run has to see "Code not found", see it go, see it again, see it go, and then find "Ibuprofen 200 mg", "Film-coated tablets" and both files. Doing the failure twice also catches a scanner that ignores a code equal to the last one it handled.

For the unreachable service I move the loopback address into stopService, so the existing error test and the new one share it and its explanation. The new test stops the service before its first scan, scans the tablets' code, waits for "Connection error" and then asserts that no node reads "Ibuprofen 200 mg". The start method points the service at the activity before each test, so the switch should not leak into the next one. The existing error test keeps its order: the service is stopped while the prompt is still up, then the prompt is declined, then the same code is scanned.

I leave out recovery after "Connection error". The present test ends on that message, and I do not know whether it comes with the same "No" prompt or simply fades, so a test for it would rest on a guess. It can be added once that behaviour is checked.

Only private helpers and values are added, and scan keeps its signature and its Data Matrix default. The imports already cover everything: File is still used by the picture check, and assertDoesNotExist is a member of the node interaction, like assertExists. The header comment describes how the helpers fit together, so it should mention the card check and why the prompt is declined with a wait.

@@ -4,7 +4,9 @@
  * camera permission, clears CameraStandIn.analysis, sets CameraConfig.provider to CameraStandIn's
  * provider, points MedicineService at the activity and then taps Scan. scan only works after that
  * click, because it waits for the scanner to set an analysis. waitFor then polls for the text the
- * lookup should put on screen.
+ * lookup should put on screen, and waitForCard checks the rest of the card as well. A lookup that
+ * ends in "Code not found" leaves a prompt; declineNotFound answers it and waits for the message to
+ * go, so that the next scan is judged on its own result.
  */
 package ru.cyvolor.homemedkit
 
@@ -36,6 +38,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Data Matrix codes: one the service knows and one it does not
+    private val ibuprofenCode = "010460123456789321Q7XW3PL9\u001d93dGVz"
+    private val unknownCode = "010460000000000021AAAA"
+
     // Scan from the medicines list opens the scanner
     @Before
     fun start() {
@@ -62,31 +68,64 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForCard(title: String, form: String, vararg images: String) {
+        waitFor(title)
+        rule.onNodeWithText(form).assertExists()
+        rule.waitUntil(5000) { images.all { File(rule.activity.filesDir, it).isFile } }
+    }
+
+    private fun declineNotFound() {
+        rule.onNodeWithText("No").performClick()
+        // Without this a later waitFor("Code not found") could pass on the old message.
+        rule.waitUntil(10000) { rule.onAllNodesWithText("Code not found").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Points the service at port 1 on the loopback, so that lookups from here on end in
+    // "Connection error".
+    private fun stopService() {
+        MedicineService.use(rule.activity, "http://127.0.0.1:1")
+    }
+
     @Test
     fun dataMatrixOpensCardFilledFromService() {
-        scan("010460123456789321Q7XW3PL9\u001d93dGVz")
-        waitFor("Ibuprofen 200 mg")
-        rule.onNodeWithText("Film-coated tablets").assertExists()
-        rule.waitUntil(5000) { listOf("ibuprofen-1.png", "ibuprofen-2.png").all { File(rule.activity.filesDir, it).isFile } }
+        scan(ibuprofenCode)
+        waitForCard("Ibuprofen 200 mg", "Film-coated tablets", "ibuprofen-1.png", "ibuprofen-2.png")
     }
 
     @Test
     fun ean13OpensCardFilledFromService() {
         scan("4607001234562", BarcodeFormat.EAN_13)
-        waitFor("Paracetamol syrup 120 mg/5 ml")
-        rule.onNodeWithText("Syrup").assertExists()
+        waitForCard("Paracetamol syrup 120 mg/5 ml", "Syrup")
     }
 
     @Test
     fun unknownCodeThenServiceDownShowErrors() {
-        scan("010460000000000021AAAA")
+        scan(unknownCode)
         waitFor("Code not found")
-        // The service now points at port 1 on the loopback, so the second lookup of the same code
-        // ends in "Connection error" instead of "Code not found". The prompt is answered "No"
-        // before scanning again.
-        MedicineService.use(rule.activity, "http://127.0.0.1:1")
-        rule.onNodeWithText("No").performClick()
-        scan("010460000000000021AAAA")
+        // The second lookup of the same code no longer reaches the service.
+        stopService()
+        declineNotFound()
+        scan(unknownCode)
         waitFor("Connection error")
     }
+
+    @Test
+    fun knownCodeOpensCardAfterUnknownCodeIsDeclined() {
+        // Twice, so that a scanner ignoring a repeat of the last code is caught too
+        repeat(2) {
+            scan(unknownCode)
+            waitFor("Code not found")
+            declineNotFound()
+        }
+        scan(ibuprofenCode)
+        waitForCard("Ibuprofen 200 mg", "Film-coated tablets", "ibuprofen-1.png", "ibuprofen-2.png")
+    }
+
+    @Test
+    fun knownCodeWithServiceDownOpensNoCard() {
+        stopService()
+        scan(ibuprofenCode)
+        waitFor("Connection error")
+        rule.onNodeWithText("Ibuprofen 200 mg").assertDoesNotExist()
+    }
 }
